Product feature rows without an icon fall back to a left and a right label, but the adapter never gives those labels any text. Every such row therefore shows whatever the item layout contains, whichever feature it represents. A screen should be able to decide, feature by feature, what the two labels say, and to leave either one at the layout's own text. Rows must stay correct when their views are reused during scrolling. Screens that create the adapter as they do today must see no difference, and icon rows stay as they are.

The binding code has two outcomes for a row. When the feature's icon string is non-empty, the icon is shown, both side labels are hidden and Glide loads the image. Otherwise the icon is hidden and leftView and rightView become visible. In that second case nothing writes to the labels, and the comment there says so. What the user reads is the text the inflated item already carries, so two different features without icons get identical labels.

The obvious first idea is to read the label text from ProductInfoFeature itself. The binding code only uses getContent and getIcon from that bean, and I have no basis for assuming it holds a left and a right text. Its shape probably follows what the server sends, so adding fields there is a wider decision than this adapter should take. The screen that builds the list is the better source, because it knows what the pair of labels is meant to express.

A single fixed pair of strings for the whole adapter would be simpler, but it would repeat the present weakness: all rows without an icon would still say the same thing. So the screen passes a small interface, LabelProvider, with one method per side, each receiving the feature being bound. Returning null means that side keeps the layout's text, which lets a screen fill only one label, or only the labels of certain features.

I take the provider in a second constructor rather than in a setter. A setter invites a call after rows are already on screen, and then the adapter would have to refresh them. Fixing the provider at construction means every bind sees the same one. The existing constructor delegates with a null provider, so code that passes only an Activity still compiles, and with no provider the binding code leaves the label text untouched, as it does now.

Reuse of holders is the case that needs care. If a holder first binds a feature whose left label is supplied and later binds one for which the provider returns null, skipping setText would leave the earlier feature's text in place. The holder therefore records the text of both labels when it is created, before any bind can change them, and a null label writes that recorded text back. An empty string is different from null: it is written as given and leaves the label blank.

Take a feature whose icon is "" and a provider that returns "Weight" on the left and null on the right. Today both labels become visible with the layout's text, say "L" and "R". With the provider in place the row reads "Weight" and "R". If the same holder is then bound to a feature for which both methods return null, it reads "L" and "R" again. Without a provider, the first feature still shows "L" and "R".

Now take a feature with the icon value "a.png". The condition on the icon is true, so the labels go to GONE and the image is loaded, both now and afterwards. The provider is not asked at all for such a row. Should that holder later serve a feature without an icon, both labels are written afresh during that bind, so nothing left over from an earlier row can appear. The provider runs on every bind of a row without an icon, so its methods should be cheap; I would keep them to simple lookups.

The comment in the label branch says the text is not set there, which stops being true, so it has to describe the new rule. A test should pin four things: the one-argument constructor leaves the label text alone, supplied text lands on the correct side, a null label restores the layout's text on a holder that previously showed supplied text, and a feature with an icon never reaches the provider. The third matters most, because a mistake there would only surface while scrolling.

@@ -23,8 +23,34 @@
      */
     private Activity activity;
 
+    /**
+     * Supplies the label texts of rows without an icon; null keeps the texts of the item layout.
+     */
+    private final LabelProvider labelProvider;
+
+    /**
+     * Decides what the left and right labels say for a feature that has no icon. Called on every
+     * bind of such a row, so implementations should be cheap.
+     */
+    public interface LabelProvider {
+        /**
+         * Returns the left label of the feature, or null to keep the text of the item layout.
+         */
+        CharSequence getLeftLabel(ProductInfoFeature feature);
+
+        /**
+         * Returns the right label of the feature, or null to keep the text of the item layout.
+         */
+        CharSequence getRightLabel(ProductInfoFeature feature);
+    }
+
     public FeatureAdapter(Activity mContext) {
+        this(mContext, null);
+    }
+
+    public FeatureAdapter(Activity mContext, LabelProvider labelProvider) {
         activity = mContext;
+        this.labelProvider = labelProvider;
     }
 
     class FeatureViewHolder extends AdvancedAdapter.ViewHolder {
@@ -34,6 +60,9 @@
         TextView leftView;
         TextView rightView;
         View divider;
+        // Label texts as inflated, kept so that a reused row can return to them.
+        CharSequence defaultLeftText;
+        CharSequence defaultRightText;
 
         public FeatureViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +71,8 @@
             leftView = itemView.findViewById(R.id.feature_left);
             rightView = itemView.findViewById(R.id.feature_right);
             divider = itemView.findViewById(R.id.feature_view);
+            defaultLeftText = leftView.getText();
+            defaultRightText = rightView.getText();
         }
 
         @Override
@@ -66,10 +97,17 @@
             holder.rightView.setVisibility(View.GONE);
             GlideImageLoader.loadImage(activity, holder.iconView, feature.getIcon());
         } else {
-            // The labels are made visible, but their text is not set in this method.
+            // The labels keep the text of the item layout unless the provider supplies another.
             holder.iconView.setVisibility(View.GONE);
             holder.leftView.setVisibility(View.VISIBLE);
             holder.rightView.setVisibility(View.VISIBLE);
+            if (labelProvider != null) {
+                CharSequence left = labelProvider.getLeftLabel(feature);
+                CharSequence right = labelProvider.getRightLabel(feature);
+                // The holder may still show another feature's labels, so null restores the default.
+                holder.leftView.setText(left != null ? left : holder.defaultLeftText);
+                holder.rightView.setText(right != null ? right : holder.defaultRightText);
+            }
         }
 //       底部视图只在最后一个显示
         if (position == this.getData().size() - 1) {
